The JSON helpers in `JsonUtil` each repeat the same scaffolding. Both `fromJson` overloads and `toJsonObject` declare a nullable variable, fill it inside a try block, log in the catch and return the variable at the end. `toJson` routes its result through a nullable variable and ends with a fallback that can never apply. Please simplify this so that the parse-or-null rule is stated once and `toJson` has a single visible fallback. Results, log messages, log levels and public signatures must all stay as they are, because much of the app calls these methods.

The two `fromJson` overloads and `toJsonObject` all follow one rule: try to parse, and if an `Exception` is thrown, log it and give back null. The code never states that rule directly. Each method starts a mutable variable at null, assigns it inside the try, and returns it after the catch. To learn what happens on failure, a reader has to notice that the catch does not assign anything and that the initial null therefore survives.

`toJson` is awkward in a different way. Its try is already an expression that yields either the serialized text or `"{}"`, but the result goes into `var json: String?` and then through `json ?: "{}"`. The nullable type is the only reason for that last fallback. Gson's `toJson` builds and returns a string, and for a null value it returns the text `null`, as the comment there says. The catch branch yields a literal. Neither branch can produce a null reference, so the second `"{}"` is dead code that suggests a case which does not exist.

I want the parse rule in one private function, `parseOrNull`. It runs a parsing lambda, passes any `Exception` to an error lambda, and returns null in that case. Making it `inline` means the lambdas cost no extra objects on a path that probably runs often, since push and chat messages are parsed through here. It catches `Exception` and not `Throwable`, because that is what the three methods catch now, and an `Error` such as a stack overflow should still propagate.

The error lambda is there because the three methods do not log alike. The `Class` overload calls `logger.logThrowable` with the exception itself, while the `Type` overload and `toJsonObject` call `logger.e` with only the exception's message. A comment in the `Type` overload describes this difference as the behaviour, so I treat it as intended. A helper that did the logging itself would have to pick one style or take a flag, and either would be worse than letting each method pass its own log call.

An obvious alternative is to let the `Class` overload delegate to the `Type` overload, since a `Class` is also a `Type`. That would remove more code, but a failed parse would then be logged without its stack and with a different text. Another option is the standard `runCatching`, but it catches every `Throwable`, including errors that currently escape. A third is to turn each try into an expression and stop there. That removes the mutable variables but leaves the catch-and-return-null shape written three times.

Type inference needs some care in the `Type` overload. Nothing in its arguments mentions `T`, so Gson's type parameter is inferred from the place the result is assigned to. Inside a lambda that link passes through the helper's own type parameter, so I write `gson.fromJson<T>(json, type)` explicitly. The `Class` overload does not need this, because its `type` argument already carries `T`. The comment about generic types and about logging only the message remains true and stays beside the call.

`toJsonObject` has one extra condition: null input returns null without a log entry. Today `json?.let` does this by wrapping the whole try, which adds a level of nesting. An early return says the same thing more plainly and also smart-casts `json` to a non-null string for the `JSONObject` constructor. The check has to be for null only. An empty string currently reaches the constructor, which throws, and the failure is logged. Widening the check to empty input would silence that entry.

Take `toJsonObject` with the truncated text `{"code":`. At present the constructor throws, the catch logs the message together with the input, `obj` is still null, and null is returned. With the shared function the constructor throws inside the lambda, the error lambda logs the same text through `logger.e`, and null is returned. With null as input, both forms return null and log nothing.

For `toJson`, passing null gives the four-character text `null` now. That string is not a null reference, so the trailing fallback leaves it alone, and returning the try expression directly gives the same text. If Gson throws while serializing, the catch logs the exception and yields `"{}"` in both forms. The declared return type is already a non-null `String`, so callers such as the ones that store serialized members or configuration are unaffected.

All public signatures stay as they are, including the nullable results and the `String?` parameters. That matters for Java callers that go through `JsonUtil.INSTANCE` as well as for Kotlin code that follows `fromJson` with `?:` or `?.`. The helper is private, so it does not widen what the object offers.

Tests should pin down the edges and not only the successful path. For both `fromJson` overloads, valid input should give the object, while null, empty and malformed input should give null. One case should parse a list through the `Type` overload. For `toJsonObject`, null should give null with no log call, and malformed or empty text should give null with one. For `toJson`, null should give `null` as text, and a value whose serialization throws should give `"{}"`. If `logger` can be replaced in tests, it is also worth checking that, of the three parsing methods, only the `Class` overload passes the exception itself to the log.

@@ -20,6 +20,19 @@
         .create()
 
     /**
+     * Runs [parse] and returns its result. If it throws an Exception, [onError] is called with it
+     * to do the logging and null is returned.
+     */
+    private inline fun <R> parseOrNull(onError: (Exception) -> Unit, parse: () -> R?): R? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
+    /**
      * 将 json 字符串转为 T 类型的数据
      *
      * @param json String
@@ -27,15 +40,15 @@
      * @return T
      */
     fun <T> fromJson(json: String?, type: Class<T>): T? {
-        var value: T? = null
-        try {
+        return parseOrNull(
+            onError = { e ->
+                logger.logThrowable(TAG, e, "fromJson :: error : type = $type, json = $json")
+            }
+        ) {
             // Gson returns null for null or empty input, so null means both no data and a parse
             // failure.
-            value = gson.fromJson(json, type)
-        } catch (e: Exception) {
-            logger.logThrowable(TAG, e, "fromJson :: error : type = $type, json = $json")
+            gson.fromJson(json, type)
         }
-        return value
     }
 
     /**
@@ -45,15 +58,15 @@
      * @return T?
      */
     fun <T> fromJson(json: String?, type: Type): T? {
-        var value: T? = null
-        try {
+        return parseOrNull(
+            onError = { e ->
+                logger.e(TAG, "fromJson :: error : exp = ${e.message}, type = $type, json = $json")
+            }
+        ) {
             // The Type overload serves generic types such as List<T>; on failure only the message
             // is logged, not the stack.
-            value = gson.fromJson(json, type)
-        } catch (e: Exception) {
-            logger.e(TAG, "fromJson :: error : exp = ${e.message}, type = $type, json = $json")
+            gson.fromJson<T>(json, type)
         }
-        return value
     }
 
     /**
@@ -64,8 +77,7 @@
      * @return String
      */
     fun toJson(value: Any?): String {
-        var json: String?
-        json = try {
+        return try {
             // Serializing null gives "null", not "{}".
             gson.toJson(value)
         } catch (e: Exception) {
@@ -73,7 +85,6 @@
             logger.logThrowable(TAG, e, "toJson")
             "{}"
         }
-        return json ?: "{}"
     }
 
     /**
@@ -83,16 +94,14 @@
      * @return JSONObject?
      */
     fun toJsonObject(json: String?): JSONObject? {
-        var obj: JSONObject? = null
         // Null input returns null without logging; malformed JSON also returns null.
-        json?.let {
-            try {
-                obj = JSONObject(json)
-            } catch (e: Exception) {
+        if (json == null) return null
+        return parseOrNull(
+            onError = { e ->
                 logger.e(TAG, "toJsonObject :: error : exp ${e.message}, json = $json")
             }
+        ) {
+            JSONObject(json)
         }
-
-        return obj
     }
 }
